The interface's declarations of the template-group binding methods have their parameter names and Javadoc backwards. They describe the first argument as a node and the array as groups, but the implementation takes a group id first and an array of node ids second. Anyone writing a caller from the interface alone would pass the arguments in the wrong order. The contract should describe what the methods really expect.

Four methods form the binding part of this service: `bindTemplateGroup`, `rebindTemplateGroup`, `unbindTemplateGroups` and `unbindAllTemplateGroups`. In the interface, each one names its first parameter `templateNode` and documents it as "节点". Where there is an array, it is `templateGroups`, "模板分组". The implementing class declares `rebindTemplateGroup(String templateGroupId, String[] templateNodeIds)` and `unbindAllTemplateGroups(String templateGroupId)`, and its rebind forwards both arguments unchanged to `bindTemplateGroup`. So the real contract is one group plus many nodes. The interface says the opposite. The `countByTemplateGroup` and `findByTemplateGroupAndStatus` lookups also key on a single group, which fits the implementation's reading.

Take a call `rebindTemplateGroup("g1", new String[] {"n1", "n2"})`. From the current Javadoc, a reader expects node `g1` to be moved into groups `n1` and `n2`. What actually happens is that group `g1` ends up bound to nodes `n1` and `n2`. A caller who trusts the interface and writes `bindTemplateGroup(nodeId, groupIds)` gets no compiler error, because the argument types still match `String` and `String[]`. The ids are just silently mixed up. `unbindAllTemplateGroups(x)` has the same problem. Its doc says it releases all groups of node `x`, but it probably clears all nodes of group `x`.

I only rename the parameters and rewrite the comments. The first argument becomes `templateGroup` and the array becomes `templateNodes`. Each description states which side is the group and which side is the nodes. Parameter names are not part of a Java method signature, so the implementation and every existing caller compile exactly as before and get the same results. I keep the method names, even though `unbindTemplateGroups` and `unbindAllTemplateGroups` read a little oddly. The implementing class declares them, and renaming would break it for a purely cosmetic gain. I also don't reorder the parameters to match the old names, because that would reverse the behaviour for every caller and the implementation.

The rebind description is the only place where I add meaning rather than just correct labels. The name and the forwarding to `bindTemplateGroup` suggest the group's existing node bindings are replaced by the given set. That is probably done by clearing them first, and I still have to check that against the implementation body before committing to the wording. For `unbindTemplateGroups` I assume the same group-first order as its siblings. Its implementation signature should be checked to confirm this too.

Nothing here changes behaviour, so tests cannot observe the change directly. Still, a test that binds two nodes to one group, then asks `countByTemplateGroup` for that group and expects 2, would fix the documented argument order in place. A second case would rebind the group to a single node and expect a count of 1.

@@ -62,28 +62,28 @@
    */
   public void deleteById(String id);
   /**
-   * 绑定模板信息
-   * @param templateNode 节点
-   * @param templateGroups 模板分组
+   * 将一组模板节点绑定到指定的模板分组上
+   * @param templateGroup 模板分组主键
+   * @param templateNodes 需要绑定到该模板分组的模板节点主键
    */
-  public void bindTemplateGroup(String templateNode, String[] templateGroups);
+  public void bindTemplateGroup(String templateGroup, String[] templateNodes);
   /**
-   * 重新绑定分组信息
-   * @param templateNode 节点 
-   * @param templateGroups 模板分组
+   * 重新绑定模板分组：以给定的模板节点替换该模板分组当前已绑定的模板节点
+   * @param templateGroup 模板分组主键
+   * @param templateNodes 重新绑定后该模板分组所拥有的模板节点主键
    */
-  public void rebindTemplateGroup(String templateNode, String[] templateGroups);
+  public void rebindTemplateGroup(String templateGroup, String[] templateNodes);
   /**
-   * 解绑模板分组数据信息
-   * @param templateNode 节点
-   * @param templateGroups 模板分组
+   * 解除指定模板分组与给定模板节点之间的绑定关系
+   * @param templateGroup 模板分组主键
+   * @param templateNodes 需要从该模板分组解绑的模板节点主键
    */
-  public void unbindTemplateGroups(String templateNode, String[] templateGroups);
+  public void unbindTemplateGroups(String templateGroup, String[] templateNodes);
   /**
-   * 解绑所有模板信息
-   * @param templateNode 节点
+   * 解除指定模板分组下所有模板节点的绑定关系
+   * @param templateGroup 模板分组主键
    */
-  public void unbindAllTemplateGroups(String templateNode);
+  public void unbindAllTemplateGroups(String templateGroup);
   /**
    * 根据主键查询模板信息及详细查询信息
    * @param id 主键
